The exercise grid fails silently. If the device reports a connection but the web service cannot be reached, or its reply holds no usable records, the user gets an empty grid with no explanation. This happens even when the exercises are already saved in the local table that offline mode reads. A bad or unreachable network should fall back to the saved exercises and say so. When nothing can be shown at all, the user should be told and be able to try again without leaving the screen and coming back.

Today `GetExercises.doInBackground` chooses one source and stays with it. When `cd.isConnectingToInternet()` is true it posts to the service, turns the XML into JSON and splits the `string` element into records. When it is false it reads `Syllabus_Exercise_Master`. `isSuccessed` is set only when a record is added to `list`. `onPostExecute` sets the adapter only if `isSuccessed` is true and otherwise does nothing.

So the online branch has a gap. `isConnectingToInternet` only says a network is present, not that the service answers. If `postAPIXml` throws an `IOException`, `jsonObject` stays empty. `getJSONObject("ArrayOfString")` then throws, the second catch swallows it, and the list stays empty. The same happens when the reply lacks a `string` child, or when every record splits into fewer than two fields. In each case the user sees a blank grid and nothing else, while the local table the offline branch reads may hold exactly what they need.

Take an example. The device is on a captive Wi-Fi network, so the detector reports a connection but the POST fails. The local table holds one row with id 3 and name "Ex A". Under the present lines the list is empty and the grid stays blank. Under the new lines the online attempt leaves `isSuccessed` false, so the task reads the local table. The list gets one map with `top_id` 3, `top_name` "Ex A" and `data` "3<-#->Ex A<-#->". The grid shows one button, and a toast says the server could not be reached and saved exercises are shown. Take a second case where the table is also empty. Today the grid stays blank. With the change a dialog says nothing could be loaded and offers Retry and Cancel.

To reuse the local read I move the whole offline branch into a method on the task, `readLocalExercises`. It keeps the same query, the same column 0 and 1 reads, the same rebuilt record, the same `isSuccessed = true` per row, and the same closing of cursor and database. It also returns whether any row was added. The offline branch becomes a single call to it. The online branch calls it only when `isSuccessed` is still false after both try blocks. The comment that explained the rebuilt record moves onto the method, so the "3<-#->Ex A<-#->" explanation stays next to the code it describes.

I considered falling back only when a real exception happens, on the grounds that an empty server answer might be deliberate. But the code cannot tell the difference. An empty `ArrayOfString` probably comes out of the XML conversion as a plain value rather than an object, so it hits the same `JSONException` as a failed request. What the local table shows is also exactly what an offline user sees today. So falling back on "nothing usable online" is no worse than being offline, and it is the simpler rule.

Mixing online and local rows is not a risk. In the online path records are added only inside the loop, after `get("string")` has already succeeded, and nothing in the loop throws a `JSONException`. So if `isSuccessed` is false after the online path, `list` is still empty when the local rows go in.

The toast needs its own flag. `isSuccessed` alone cannot say where the rows came from. I add `loadedFromLocal`, reset it next to `isSuccessed` at the start of each run, and set it only from the fallback call in the online branch. In the plain offline branch it stays false. There the user knows they have no connection, and showing the saved table is the normal behaviour, not a degradation worth announcing.

For the nothing-loaded case I add `showLoadFailed` on the activity. It builds an `AlertDialog` with the same `THEME_DEVICE_DEFAULT_LIGHT` the progress dialog uses. Retry dismisses the dialog and starts a fresh load. Cancel just dismisses it, which leaves the screen as it is today: an empty grid the user can back out of. I chose not to `finish()` on Cancel. Whatever drives this activity in the syllabus test probably lands here under test conditions, and closing the screen on its own would be a new and harsher behaviour than the task asks for. `onPostExecute` checks `isFinishing()` before showing the dialog, because showing a dialog on an activity that is going away fails. The dialog only exists because of this change, so the guard belongs with it.

Retry needs one way to start a load. I add a small `loadExercises` method that runs a new `GetExercises`, and `onCreate` calls it instead of creating the task inline. A new task is required because an `AsyncTask` instance cannot be executed twice. Each run creates its own progress dialog in `onPreExecute` and a fresh `list` in `doInBackground`, so repeated runs start clean. Retry only appears after a run has finished, and the progress dialog cannot be cancelled, so two loads never overlap. The comment in `onCreate` about the grid staying empty until `onPostExecute` now also mentions the retry. The comment on `isSuccessed` is updated to say that a failed load offers a retry instead of setting an adapter.

Reloading has a knock-on effect in the adapter. Its click listener reads `list.get(position)` from the activity field, and the comment claims that field is the same instance the adapter got. With reloads possible, a later run reassigns `list` in `doInBackground`. The adapter should not depend on that field staying put, so the listener reads `locallist.get(position)` instead, which really is the adapter's own list. The comment is rewritten to match. For every successful load the extras are identical to today's, since `locallist` is the object `onPostExecute` passed in.

The new user-facing pieces are a toast and a dialog, so I import `android.widget.Toast` and `android.content.DialogInterface`. Both are platform classes alongside the `android.widget` and `android.content` classes the file already imports. Nothing else changes. The request body still sends only `Organization_Id`, the query and table stay the same, and the map keys and the extras passed to `SyllabusContentActivity` are untouched. The record format the next screen parses is the same whichever source supplied it.

Some edges are worth noting. If the local table is empty after an online failure, `readLocalExercises` returns false, `isSuccessed` stays false, and the dialog appears. If the query itself throws, for example because the table is missing, that is no different from the current offline branch, since the same code now runs in one more situation. The method still closes the cursor and the database on the normal path, as the old branch did. The progress dialog is dismissed before the failure dialog is shown, so the two never overlap.

A test should pin down three things. First, with the detector reporting a connection but the service unreachable and one row in the local table, the grid shows one button labelled with that row's name, and tapping it passes "id<-#->name<-#->" as the `data` extra. Second, with no server and an empty table, the failure dialog appears, and Retry runs another load that succeeds once data becomes available. Third, a normal online load still fills the grid from the server and shows no toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.ads.AdListener;
@@ -72,6 +74,8 @@
 	private SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase myDB;
 	private String chapterID;
+	// Set when the online load gave nothing and the rows came from the local table instead.
+	private boolean loadedFromLocal;
 
 	OkHttpClient client = new OkHttpClient();
 	private static String url = "http://eduapp.example/eduappservice/MyService.asmx/FetchSyllabusExercise";
@@ -140,9 +144,44 @@
 		dbHelper = new DatabaseHandler(ExerciseActivity.this);
 		dbHelper.onOpen(myDB);
 
-		// The grid stays empty until onPostExecute runs on the UI thread and sets the adapter.
+		// The grid stays empty until onPostExecute runs on the UI thread and sets the adapter, or
+		// offers a retry when nothing could be loaded.
+		loadExercises();
+
+	}
+
+	/**
+	 * Starts a fresh load of the exercise list. Used on creation and again from the retry button
+	 * shown when a load brings back nothing. A new task is needed each time, because an AsyncTask
+	 * runs only once.
+	 */
+	private void loadExercises() {
 		new GetExercises().execute();
-
+	}
+
+	/**
+	 * Tells the user that neither the server nor the local table gave any exercises, and offers
+	 * to load again. Cancel leaves the empty grid in place.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(ExerciseActivity.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage("No exercises could be loaded. Check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadExercises();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/* Async Task */
@@ -174,8 +213,9 @@
 		protected Void doInBackground(Void... arg0) {
 
 			// isSuccessed becomes true only once at least one record has been added to a fresh
-			// list, so onPostExecute sets no adapter when nothing loaded.
+			// list, so onPostExecute sets no adapter and offers a retry when nothing loaded.
 			isSuccessed = false;
+			loadedFromLocal = false;
 			cd = new ConnectionDetector(ExerciseActivity.this);
 
 			list = new ArrayList<HashMap<String, String>>();
@@ -240,45 +280,63 @@
 
 				}
 
+				// When the server could not be reached or its reply held no usable records, the
+				// exercises saved on the device are shown instead. No online record was added in
+				// that case, so the list is still empty here.
+				if (!isSuccessed) {
+					loadedFromLocal = readLocalExercises();
+				}
+
 			} else {
 
 				/* Offline */
 
-				myDB = dbHelper.getReadableDatabase();
-				// Columns 0 and 1 of every row are read as the exercise id and name.
-				Cursor c = myDB.rawQuery(
-						"select * from Syllabus_Exercise_Master ", null);
-
-				if (c.moveToFirst()) {
-
-					do {
-
-						id = c.getString(0);
-						exercisename = c.getString(1);
-
-						// The record is rebuilt in the same form as an online record, so id 3 and
-						// name "Ex A" become "3<-#->Ex A<-#->". The next screen therefore gets the
-						// same format either way.
-						record = c.getString(0) + "<-#->" + c.getString(1)
-								+ "<-#->";
-
-						isSuccessed = true;
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("top_id", id);
-						map.put("top_name", exercisename);
-						map.put("data", record);
-						// adding HashList to ArrayList
-						list.add(map);
-
-					} while (c.moveToNext());
-				}
-				// The cursor and the database are both closed once the rows have been copied into
-				// the list.
-				c.close();
-				myDB.close();
+				readLocalExercises();
 			}
 			return null;
+		}
+
+		/**
+		 * Reads every row of the local exercise table into list. Columns 0 and 1 of each row are
+		 * read as the exercise id and name. Returns true when at least one row was added.
+		 */
+		private boolean readLocalExercises() {
+			boolean added = false;
+
+			myDB = dbHelper.getReadableDatabase();
+			Cursor c = myDB.rawQuery(
+					"select * from Syllabus_Exercise_Master ", null);
+
+			if (c.moveToFirst()) {
+
+				do {
+
+					id = c.getString(0);
+					exercisename = c.getString(1);
+
+					// The record is rebuilt in the same form as an online record, so id 3 and
+					// name "Ex A" become "3<-#->Ex A<-#->". The next screen therefore gets the
+					// same format either way.
+					record = c.getString(0) + "<-#->" + c.getString(1)
+							+ "<-#->";
+
+					isSuccessed = true;
+					added = true;
+
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("top_id", id);
+					map.put("top_name", exercisename);
+					map.put("data", record);
+					// adding HashList to ArrayList
+					list.add(map);
+
+				} while (c.moveToNext());
+			}
+			// The cursor and the database are both closed once the rows have been copied into
+			// the list.
+			c.close();
+			myDB.close();
+			return added;
 		}
 
 		@Override
@@ -290,6 +348,13 @@
 
 			if (isSuccessed && list != null) {
 				listExercise.setAdapter(new ExerciseAdapter(list));
+				if (loadedFromLocal) {
+					Toast.makeText(ExerciseActivity.this,
+							"Could not reach the server. Showing saved exercises.",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (!isFinishing()) {
+				showLoadFailed();
 			}
 		}
 	}
@@ -335,9 +400,9 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(ExerciseActivity.this, SyllabusContentActivity.class);
-					// The record is read from the activity's list, which is the same instance this
-					// adapter was given in onPostExecute.
-					intent.putExtra("data", list.get(position).get("data"));
+					// The record is read from the adapter's own list, because a reload replaces
+					// the activity's list with a new instance.
+					intent.putExtra("data", locallist.get(position).get("data"));
 					intent.putExtra("datatopic", datatopic);
 					intent.putExtra("chp_name", chaptername);
 					intent.putExtra("chp_title", chaptertittle);
